The account tests only cover the path where everything goes right. Nothing checks that the phone bind screen refuses a wrong SMS code, a number that is too short, or a submit with no code, and that none of these bind the account. Logout is checked to survive a restart, but the phone and WeChat bindings are not. Nothing checks that settings treats a logged-out user as logged out. Each gap could let a bind or logout regression pass unnoticed. The tests should cover these cases too, and still wait reliably on asynchronous answers.

Today userCentreBindsPhoneAndWeixin goes straight through. It types TEL, asks for a code, waits until server.smsCode(TEL) is set, types that exact code, submits, and waits for bm::isFinishing. The WeChat part does the same with a profile set through UMShareAPI.setWeixinProfile. Every step is the success case. If the bind screen accepted any code, or skipped the server when the fields were wrong, the test would still pass, because it never types anything wrong.

The refusal cases are harder to test than the success case. Success has a clear end signal: the screen finishes, and waitUntil(bm::isFinishing) waits on it. A refusal is the absence of that signal. Waiting for "not finishing" never ends, and asserting straight after the click races the asynchronous call. I need something the screen does when it refuses input. The file already relies on toasts as that kind of signal: settingsButtons reads ShadowToast.getTextOfLatestToast() to see the network warning, and the update check reads the checking toast. So the refusal is observed as a toast, and the checks that nothing was bound run after it appears.

One problem is that ShadowToast keeps the latest toast across clicks. In the bind test the code request itself may already have shown a toast, so polling for a non-null latest toast could return at once on that old toast, before the wrong submit has been answered. The click helper has the same issue with started activities, and it solves it by emptying the queue before clicking. I follow that pattern with a static helper, toastAfter. It calls ShadowToast.reset(), runs the action, polls with waitUntil until a toast exists, and returns its text. waitUntil is already called from the static started helper, so calling it from another static helper is fine. The class header describes what click empties before it runs, so I extend that note to say what toastAfter clears.

For the wrong code I take the real code from server.smsCode(TEL) and change only its last character. If it ends in "0" the last character becomes "1", otherwise "0". A code such as 4821 becomes 4820, and 4830 becomes 4831, so the wrong code can never equal the right one. A random string could by chance be a valid code, and a code of a different length might be stopped by a local length check before reaching the server. The test would then prove less than it claims. After the refused submit I check three things: bm.isFinishing() is false, UserSession.getInstance().isTelBound() is false, and the already-built user centre's mobile label still does not read "已绑定". Then the real code goes in and the existing success path runs unchanged. This also pins down that one wrong try does not spend the code.

I keep this inside the existing test and do not copy the setup into a new one. The wrong try then hits the same live screen, the same device id and the same server code as the success that follows. Copying the setup would double the ANDROID_ID, login and intent plumbing for no gain.

Bad input that never needs the server gets its own test, bindMobileRefusesBadInput. It logs in with a bare userid, as the logout test does, opens the bind screen from the user centre's own intent through click, and types SHORT_TEL, a new constant "1570000" that is too short to be a mobile number. After the refusal toast, server.smsCode(SHORT_TEL) must be null, which proves no request went out. The code button must also still be enabled, the same way settingsButtons checks that the refused update click leaves the button enabled. With today's code nothing checks this at all. With the new test, a screen that sends "1570000" to the server fails on assertNull.

The same test then types TEL with an empty code and submits, and then submits again with "123456" even though no code was ever requested for TEL in this test. Both must toast, leave the screen open, leave isTelBound false and leave the user centre's bind_mobile_text not bound. The second case is the one that reaches the server. It catches a server or screen that binds a number without a matching request. assertNull is a new static import for the short-number check.

Persistence of the bindings has a clear model in the file: the logout test ends with NavSessionTest.restart().getUserState() to prove the state was stored and not only held in memory. For the bindings, the bind test only reads UserSession.getInstance(), which is the in-memory session. I end it the same way, with NavSessionTest.restart().isTelBound() and NavSessionTest.restart().getWeixinOpenid(). restart probably returns a UserSession, since getUserState is called on it directly. I call it per assertion and do not store its result, so I don't depend on its declared type. Rebuilding from storage twice is harmless.

The logout test declares throws Exception, and restart is the only call in it that plausibly needs that. So the bind test gets the same throws clause now that it calls restart. This changes nothing for callers, because JUnit runs test methods reflectively.

The logout test checks that OK sets state 2 and that cancel leaves state 1, but not that the rest of the app agrees. settingsButtons shows that the default state routes user_center to LoginActivity and state 1 routes to UserCenterActivity. I build a SettingsActivity in the logout test. After cancel, its user_center must still open UserCenterActivity. After OK and the finish check, it must open LoginActivity. This ties state 2 to the behaviour a user sees. Both checks run before the existing restart assertion, so any rebuilding that restart does cannot affect them.

The lambdas that pass clicks to toastAfter capture bm, which is assigned once and so effectively final. View.performClick returns a boolean, and as a Runnable body the expression statement simply discards it.

One edge case is that a successful submit might also toast. That does not affect the new checks. toastAfter is only used on clicks expected to be refused, and for the submits among them the test also asserts that the screen is not finishing, so a success there would still fail the test. Another edge case is that an earlier test may leave a bound number behind. The new test uses its own fresh login, and the per-test setup in the base class probably resets the server and the session as it already does for the existing tests.

The helpers click and started keep their signatures and behaviour, so the other navigation tests that call NavAccountTest.click still get the same intents. No existing assertion is removed or loosened. The success path in the bind test still runs in full after the wrong try.

@@ -5,12 +5,15 @@
  * static helpers click and started are reused by the other navigation tests, and this class in
  * turn uses NavHomeTest.assertPop. click empties the queue of started activities before it clicks,
  * so the intent it returns belongs to that click and not to anything the screen opened earlier.
+ * toastAfter likewise clears earlier toasts before its action, so the text it returns is the
+ * screen's answer to that action, which is how refused input is observed here.
  */
 package com.daltenor.trainmoney;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,12 @@
      * same number.
      */
     private static final String TEL = "15700009090";
+
+    /**
+     * A number too short to be a mobile number; the bind screen must refuse it before asking the
+     * server for a code, so the server never records one for it.
+     */
+    private static final String SHORT_TEL = "1570000";
 
     // Settings shows the version; its update check finds the stand-in's newer version and opens the update pop.
     @Test
@@ -101,7 +110,7 @@
 
     // An unbound account's user centre opens both bind screens; binding phone (stand-in SMS code) and WeChat marks both bound there.
     @Test
-    public void userCentreBindsPhoneAndWeixin() {
+    public void userCentreBindsPhoneAndWeixin() throws Exception {
         // Fixing the device id lets server.useridOf find the account the backend holds for this
         // device later on.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "nav-bind-device");
@@ -127,7 +136,19 @@
         // Requesting the code is asynchronous; waitUntil polls until the server has recorded a
         // code for TEL.
         waitUntil(() -> server.smsCode(TEL) != null);
-        ((EditText) bm.findViewById(R.id.verifyCodeEdit)).setText(server.smsCode(TEL));
+        String code = server.smsCode(TEL);
+        // A wrong code of the same length is tried first: only its last character changes, so it
+        // can never match the real one.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) bm.findViewById(R.id.verifyCodeEdit)).setText(wrong);
+        // A refusal shows only as a toast, so toastAfter waits for that answer before the checks
+        // that nothing was bound.
+        toastAfter(() -> bm.findViewById(R.id.submit).performClick());
+        assertFalse(bm.isFinishing());
+        assertFalse(UserSession.getInstance().isTelBound());
+        assertNotEquals("已绑定", mobile.getText().toString());
+        // One wrong try must not spend the code: the real one still binds on the same screen.
+        ((EditText) bm.findViewById(R.id.verifyCodeEdit)).setText(code);
         bm.findViewById(R.id.submit).performClick();
         // The screen finishes only after a successful bind, so this wait also proves the submit
         // succeeded.
@@ -153,6 +174,10 @@
         waitUntil(bw::isFinishing);
         assertEquals("已绑定", weixin.getText().toString());
         assertEquals("nav-openid-9", UserSession.getInstance().getWeixinOpenid());
+        // Like the logout below, both bindings must be stored and not only held in memory: a
+        // session rebuilt by NavSessionTest.restart still reports them.
+        assertTrue(NavSessionTest.restart().isTelBound());
+        assertEquals("nav-openid-9", NavSessionTest.restart().getWeixinOpenid());
     }
 
     // Logout asks first; cancel keeps the account, OK sets state 2 (kept across a restart) and closes the user centre.
@@ -166,13 +191,50 @@
         idle(1);
         assertEquals(1, UserSession.getInstance().getUserState());
         assertFalse(uc.isFinishing());
+        // Settings must agree with the session: after cancel its user centre button still opens
+        // the user centre.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(UserCenterActivity.class.getName(), click(settings, R.id.user_center).getComponent().getClassName());
         uc.findViewById(R.id.exit).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(1);
         assertTrue(uc.isFinishing());
+        // After the logout the same button routes to login, as it does for a user who never
+        // logged in.
+        assertEquals(LoginActivity.class.getName(), click(settings, R.id.user_center).getComponent().getClassName());
         // A session rebuilt by NavSessionTest.restart must still read state 2, so the logout has
         // been stored and not only held in memory.
         assertEquals(2, NavSessionTest.restart().getUserState());
+    }
+
+    // The bind screen refuses bad input: a short number asks for no code, and a submit with no
+    // code or an unrequested one leaves the account unbound and the screen open.
+    @Test
+    public void bindMobileRefusesBadInput() {
+        UserSession.getInstance().loginFromJson("{\"userid\":1}");
+        UserCenterActivity uc = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        Intent toMobile = click(uc, R.id.bind_mobile);
+        BindMobileActivity bm = Robolectric.buildActivity(BindMobileActivity.class, toMobile).setup().get();
+        ((EditText) bm.findViewById(R.id.mobileNumberEdit)).setText(SHORT_TEL);
+        toastAfter(() -> bm.findViewById(R.id.VerifyCodeGet).performClick());
+        // No request went out, so the server holds no code for the short number, and the button
+        // is not held disabled as it would be while a real request runs.
+        assertNull(server.smsCode(SHORT_TEL));
+        assertTrue(bm.findViewById(R.id.VerifyCodeGet).isEnabled());
+
+        // A valid number with no code is refused before any bind.
+        ((EditText) bm.findViewById(R.id.mobileNumberEdit)).setText(TEL);
+        ((EditText) bm.findViewById(R.id.verifyCodeEdit)).setText("");
+        toastAfter(() -> bm.findViewById(R.id.submit).performClick());
+        assertFalse(bm.isFinishing());
+        assertFalse(UserSession.getInstance().isTelBound());
+
+        // A code never requested for this number must not bind it either.
+        ((EditText) bm.findViewById(R.id.verifyCodeEdit)).setText("123456");
+        toastAfter(() -> bm.findViewById(R.id.submit).performClick());
+        assertFalse(bm.isFinishing());
+        assertFalse(UserSession.getInstance().isTelBound());
+        assertNotEquals("已绑定", ((TextView) uc.findViewById(R.id.bind_mobile_text)).getText().toString());
     }
 
     /**
@@ -197,4 +259,17 @@
         waitUntil(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /**
+     * Clears earlier toasts, runs the action and polls until a toast is shown, then returns its
+     * text. Screens that refuse input answer only with a toast, so this is what a test waits on
+     * before checking that nothing else happened.
+     */
+    static String toastAfter(Runnable action) {
+        // Without the reset a toast from an earlier step would end the wait at once.
+        ShadowToast.reset();
+        action.run();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
